When an existing database file is rejected by the schema check, the message is hard to act on. It prints the complete expected and found descriptions of a table and leaves the reader to compare every column by eye. It also stops at the first bad table, so a problem in LiveReviewRecord stays hidden until LiveStudyLog is repaired. A rejected file should produce one message that covers both tables and says plainly what is wrong in each, ahead of the full descriptions. Which files are accepted or rejected must not change.

The schema check has two parts. onValidateSchema asks validate about LiveStudyLog and returns at once if that result is invalid; only otherwise does it ask about LiveReviewRecord. validate reads the table from the file with TableInfo.read, compares it with the expected TableInfo, and on a mismatch returns a message made of the table name, the expected description and the found description. The verdict is sound. What it tells the person who has to repair the file is weak.

There are two separate causes. The early return means a file with faults in both tables needs two rounds: repair LiveStudyLog, open again, and only then learn about LiveReviewRecord. And validate holds both TableInfo objects at the moment it knows they differ, yet passes on only their text form. LiveStudyLog's column map is sized for 15 entries and LiveReviewRecord's for 11, so finding one wrong not-null flag means matching two long dumps against each other.

Take a file with no LiveStudyLog table at all, whose LiveReviewRecord declares user_id as TEXT but leaves out NOT NULL. Under the present lines the result is the LiveStudyLog message alone: "LiveStudyLog(LiveStudyLog).", then "Expected:" with the full description, then "Found:" with a description that has no columns. Nothing mentions user_id, because LiveReviewRecord is never read.

With the change, the same file gives one message in two sections. The first has, under "Differences:", the line "table is missing". The second, for LiveReviewRecord, has "column user_id: NOT NULL expected, nullable found", since the expected column has its not-null flag set to true. Both sections still end with the Expected and Found descriptions, so nothing that can be read today is lost.

A second example is a file whose composite key is declared in the wrong order, channel_id before user_id. The expected positions are 1 for user_id and 2 for channel_id. Today the only sign of this is a pair of digits inside the two descriptions. The new text has two lines: "column user_id: key position 1 expected, 2 found" and "column channel_id: key position 2 expected, 1 found". This is the kind of slip a reader overlooks in a dump.

I keep expected.equals(existing) as the only test of validity. It would be possible to build the list of differences first and call the table valid when the list is empty, but then my comparison would replace the library's, and any disagreement would silently change which files open. With equals deciding and the list only explaining, a gap in my explanation costs clarity and never correctness. For that case, a rejected table with an empty list gets a line pointing to the descriptions below.

For both tables, onValidateSchema simply runs both checks and combines the results. If both fail, the two messages are joined with a newline; if one fails, that result is returned as it is; if neither fails, the LiveReviewRecord result is returned, which is valid, just as today. The extra cost is one more table read on a file that is about to be rejected, which does not matter.

Types need some care. Room's column comparison works on type affinity and not on the declared word, so a column declared VARCHAR passes where TEXT is expected. If I compared the type strings, a table rejected for some other reason would also be blamed for a harmless spelling of a type. So I compare the affinity fields and print the declared types only when the affinities differ. The types are quoted, so a column declared without any type shows as an empty pair of quotes and not as a puzzling gap.

Column names are matched exactly by Room, while SQLite itself ignores case in them. A file prepared by hand with USER_ID would therefore be rejected although every query against it works. Reported naively, that reads as one missing column plus one unexpected one. I look up the file's columns through a TreeMap with a case-insensitive order and say that the column is spelled USER_ID in the file. Since SQLite does not allow two columns of one table to differ only in case, no entry can be lost when that map is filled.

Removing each matched column from the map leaves exactly the columns that the schema does not know, already sorted. They have to be reported, because an additional column is enough to fail the comparison. Foreign keys and indices can fail it too: both tables are expected to have none, so an index that someone added to a file rejects it while every column is right. Those two get a line each with the expected and found sets. The indices found in a file may be null when they cannot be read, and Room then leaves them out of its comparison, so I skip them as well.

A missing table is its own case. TableInfo.read gives a description without columns for it, and a real SQLite table always has at least one, so an empty column map is a safe sign. Listing every expected column as missing would be true but noisy, so the explanation stops after saying that the table is missing.

The order of the lines matters for something people read and perhaps compare between devices. The expected columns sit in a HashMap, whose iteration order has nothing to do with the table. Making both maps LinkedHashMap lets the differences follow the order in which the columns are put in. Map equality does not depend on the implementation, so the comparison with what TableInfo.read returns is unaffected. The one side effect is that the expected description may print its columns in another order than it does today.

What a caller can notice is limited to the message text. It still opens with the table name twice and still holds the Expected and Found parts, but the differences now stand between the heading and Expected, and a second section can follow. Code that matched the whole text would notice; that is unlikely for a diagnostic, but it is worth a quick search in the rest of the program. The CREATE statements, the identity hash and the stored data are not involved.

Tests should pin the verdict first: tables made by the two CREATE statements are valid, and so is one that declares VARCHAR for a TEXT column. Then the text: a missing table, a nullable user_id, the swapped key, a column spelled in another case, an additional column and an additional index should each give exactly their own line. Finally, a file with faults in both tables should name both in one message, and a file with a fault only in LiveReviewRecord should not mention LiveStudyLog.

@@ -3,7 +3,8 @@
  * file against it. For a new file, RoomOpenHelper runs createAllTables and then onCreate. For an
  * existing file, the stored identity hash and onValidateSchema decide whether it is accepted, and
  * onOpen then records the database and starts the invalidation tracker before the user callbacks
- * run. The DAO getters create each DAO once on first use and share it afterwards, and
+ * run. When onValidateSchema rejects a file, its message covers both tables and names what differs
+ * in each. The DAO getters create each DAO once on first use and share it afterwards, and
  * clearAllTables empties both tables in one transaction.
  */
 package com.allenex.lib.live_module.dao;
@@ -22,9 +23,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * The implementation of {@link AllenexDataBase} that Room's builder loads by name (written by
@@ -125,13 +128,15 @@
 
             @Override
             public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-                // Stops at the first table that differs, so a bad LiveStudyLog table is reported
-                // without LiveReviewRecord being checked.
+                // Checks both tables before answering, so that one failed open reports everything
+                // that is wrong with the file.
                 RoomOpenHelper.ValidationResult log = validate(_db, "LiveStudyLog", liveStudyLogTable());
-                if (!log.isValid) {
-                    return log;
+                RoomOpenHelper.ValidationResult review = validate(_db, "LiveReviewRecord", liveReviewRecordTable());
+                if (!log.isValid && !review.isValid) {
+                    return new RoomOpenHelper.ValidationResult(false,
+                            log.expectedFoundMsg + "\n" + review.expectedFoundMsg);
                 }
-                return validate(_db, "LiveReviewRecord", liveReviewRecordTable());
+                return log.isValid ? review : log;
             }
         }, IDENTITY_HASH, IDENTITY_HASH);
         final SupportSQLiteOpenHelper.Configuration _sqliteConfig = SupportSQLiteOpenHelper.Configuration.builder(configuration.context)
@@ -142,19 +147,90 @@
     }
 
     // Reads the table as it exists in the file and compares it with the expected description. A
-    // missing table, or any difference in a column's name, type, not-null flag or key position,
-    // makes it invalid, and the message shows both descriptions.
+    // missing table, or any difference in a column's name, type, not-null flag or key position, or
+    // in the foreign keys or indices, makes it invalid. The message names each difference first
+    // and then shows both descriptions in full.
     private static RoomOpenHelper.ValidationResult validate(SupportSQLiteDatabase db, String table, TableInfo expected) {
         TableInfo existing = TableInfo.read(db, table);
         if (!expected.equals(existing)) {
-            return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Expected:\n"
+            return new RoomOpenHelper.ValidationResult(false, table + "(" + table + ").\n Differences:\n"
+                    + describeDifferences(expected, existing) + " Expected:\n"
                     + expected + "\n Found:\n" + existing);
         }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 
+    // Explains a mismatch that validate has already found, one line per difference. It never
+    // decides whether a table is valid; that is left to TableInfo.equals.
+    private static String describeDifferences(TableInfo expected, TableInfo existing) {
+        StringBuilder differences = new StringBuilder();
+        // Every SQLite table has at least one column, so none at all means there is no table.
+        if (existing.columns.isEmpty()) {
+            appendDifference(differences, "table is missing");
+            return differences.toString();
+        }
+
+        // SQLite ignores case in column names but TableInfo does not, so a column that is only
+        // spelled differently is looked up here and reported as such, not as missing.
+        TreeMap<String, TableInfo.Column> unmatched = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        unmatched.putAll(existing.columns);
+        for (TableInfo.Column column : expected.columns.values()) {
+            TableInfo.Column found = unmatched.remove(column.name);
+            if (found == null) {
+                appendDifference(differences, "column " + column.name + ": missing");
+                continue;
+            }
+            if (!column.name.equals(found.name)) {
+                appendDifference(differences, "column " + column.name + ": spelled " + found.name + " in the file");
+            }
+            appendColumnDifferences(differences, column, found);
+        }
+        // Whatever no expected column has claimed is unknown to this schema.
+        for (String name : unmatched.keySet()) {
+            appendDifference(differences, "column " + name + ": not expected");
+        }
+
+        if (!expected.foreignKeys.equals(existing.foreignKeys)) {
+            appendDifference(differences, "foreign keys: " + expected.foreignKeys + " expected, "
+                    + existing.foreignKeys + " found");
+        }
+        // The indices are null when they could not be read; TableInfo.equals skips them then too.
+        if (existing.indices != null && !existing.indices.equals(expected.indices)) {
+            appendDifference(differences, "indices: " + expected.indices + " expected, "
+                    + existing.indices + " found");
+        }
+
+        if (differences.length() == 0) {
+            appendDifference(differences, "see the descriptions below");
+        }
+        return differences.toString();
+    }
+
+    private static void appendColumnDifferences(StringBuilder differences, TableInfo.Column expected, TableInfo.Column found) {
+        String prefix = "column " + expected.name + ": ";
+        // Types are compared by affinity, as TableInfo does, so VARCHAR is accepted for TEXT; the
+        // message still shows the types as declared.
+        if (expected.affinity != found.affinity) {
+            appendDifference(differences, prefix + "type '" + expected.type + "' expected, '" + found.type + "' found");
+        }
+        if (expected.notNull != found.notNull) {
+            appendDifference(differences, prefix + (expected.notNull
+                    ? "NOT NULL expected, nullable found"
+                    : "nullable expected, NOT NULL found"));
+        }
+        if (expected.primaryKeyPosition != found.primaryKeyPosition) {
+            appendDifference(differences, prefix + "key position " + expected.primaryKeyPosition + " expected, "
+                    + found.primaryKeyPosition + " found");
+        }
+    }
+
+    private static void appendDifference(StringBuilder differences, String text) {
+        differences.append("  ").append(text).append('\n');
+    }
+
     private static TableInfo liveStudyLogTable() {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(15);
+        // Keeps insertion order, so that reported differences follow the order used below.
+        HashMap<String, TableInfo.Column> columns = new LinkedHashMap<>(15);
         // Each Column gives the name, declared type, not-null flag and primary-key position (0 for
         // a non-key column); these must match CREATE_LIVE_STUDY_LOG exactly, or every open of the
         // file fails validation.
@@ -177,7 +253,8 @@
     }
 
     private static TableInfo liveReviewRecordTable() {
-        HashMap<String, TableInfo.Column> columns = new HashMap<>(11);
+        // Keeps insertion order, so that reported differences follow the order used below.
+        HashMap<String, TableInfo.Column> columns = new LinkedHashMap<>(11);
         // Key positions 1 and 2 give the order of the composite key: user_id first, then
         // channel_id.
         columns.put("user_id", new TableInfo.Column("user_id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
